In the vehicle type list, the hourly rate and minimum-hours fields are only partly set on each bind. Outside session rate mode 3 their text is never filled in. Yet config mode 1, or a row with no usable rate, still forces them visible. Those rows then show the layout's default text or a recycled row's old values.

Minimum hours and, in mode 3, the hourly section can also keep a previous row's visibility. Each row's rate and hourly section should be decided completely from the current vehicle type and the two display settings. Any shown field must carry that type's own values.

Today getView handles the rate row and the hourly details in one long stretch of code spread over four steps.

First, the loading branch sets the rate text, spinner, colour and the visibility of rateLayout. Next comes a session-mode branch. In mode 3 it sets text and visibility for hourlyRate and minHours from the type's values. In every other mode it only hides hourlyRateLayout and hourlyRate. Then a config check can force all three hourly views visible or hide all three. Last, mode 2 hides rateLayout.

The trouble is that these steps do not together cover every view in every case. The adapter recycles rows through ViewHolder, so anything a bind leaves alone keeps the state of the last item drawn in that row.

The clearest gap is the text. hourlyRate and minHours only get their text inside the mode 3 branch. The config check then forces both visible when rateInput's config mode is 1, or when rate and hourlyRate both reduce to blank. It does this whatever the session mode is.

Take session mode 1 and config mode 1, with a type whose rate is "$45.00", hourlyRate "$60.00/hr" and minimumHours "2 hour minimum". Today hourlyRateLayout, hourlyRate and minHours all end up VISIBLE, but no text is ever set on them. A fresh row shows the layout's placeholder text. A recycled row shows whatever the previous type left there. After the change the same row shows "$60.00/hr" and "2 hour minimum".

The visibility gaps are of the same kind:
- Outside mode 3, minHours is never touched unless the config check fires. With session mode 1 and config mode 2 and a priced row, it keeps its earlier visibility.
- Inside mode 3, hourlyRateLayout is never set by that branch. Unless the config check fires, it too keeps its earlier or default state.

Take session mode 3, config mode 2 and a type with rate "$45.00", hourlyRate " 0.00/hr" and minimumHours "0 hour minimum". Today hourlyRate and minHours go GONE and the layout is left as it was. After the change all three are GONE.

Adding the missing setText and setVisibility calls in the existing branches would be possible. The order-dependent overrides would still make it hard to see which branch wins. The code already shows this: the mode 2 rule only works because it comes last.

Instead I want each part decided once. A bindRate method sets the rate text, colour, spinner and rateLayout in one place. A bindHourlyDetails method works out two booleans, whether the hourly rate shows and whether minimum hours show, and then writes text for both fields and visibility for all three hourly views on every call. getView still reads the session mode once from SessionManager and passes it to both. The call order stays rate first, then hourly, then the title and the rest.

The rate rules stay exactly as they are:
- With AppUtils.loading set and an empty rate, the row reads "Getting rate..." in gray with the spinner shown.
- Otherwise the rate text is shown, the spinner is hidden, "n/a" is gray and anything else is green.
- rateLayout is VISIBLE except in session mode 2, where it is GONE.

Writing the mode 2 rule as a single choice for rateLayout, rather than show-then-hide, gives the same final state. The spinner still becomes visible during loading in mode 2. It probably sits inside the hidden row, as it does now.

The hourly decision keeps the present priority:
- If config mode is 1, or both rate and hourlyRate are blank after stripping "n/a" and "0.00/hr", everything shows. For example, rate "n/a" with hourlyRate " 0.00/hr" reduces to blank and still shows the fields.
- Otherwise, if session mode is 0 or config mode is 0, everything hides.
- Otherwise, mode 3 shows each value that is set.
- Any other mode hides both.

The blank test moves into isBlankRate with the same trim and replace steps. The "0.00/hr" it strips is the hourly placeholder without its leading space, so the check is unchanged.

The text shown is filtered the way mode 3 filters it today. An empty value, " 0.00/hr" or "0 hour minimum" becomes an empty string, and anything else is shown as it stands. That filtered text is now set on every bind. A forced-visible row with placeholder values shows empty fields, as mode 3 rows already do today.

hourlyRateLayout follows its children: VISIBLE when either field shows, GONE otherwise. That matches the forced case, where all three show, and the hide cases, where all three go. In mode 3 it makes explicit what the comment says that mode is for, showing hourly details when they are set. Before, it relied on the layout's default or on the previous row. I expect the hourly fields probably sit inside that layout. If minHours turns out to sit outside it, it still gets its own visibility.

The placeholder strings and mode numbers become named constants. There are now three methods that use them, and the leading space in " 0.00/hr" is easy to lose when it is retyped.

Before this change, minimumHours was only read in mode 3. Now it is read on every bind, so the filtering helper treats null as empty. That avoids a new failure for types that never carry minimum hours. rate was already dereferenced on every bind by the rate branch, and hourlyRate is still dereferenced only where the blank check reaches it, so neither gains a new failure.

The results differ from today in a few ways:
- Hourly text is now set outside mode 3.
- minHours is hidden in the non-mode-3 case where neither config rule applies.
- hourlyRateLayout has a defined state in mode 3.

These are exactly the differences the task asks for. Everything else stays as it is: the "Getting rate..." text, the colours, and the mode 2 and config mode 0 and 1 outcomes. The class comment at the top claims visibility is reset on every bind, and I make that claim true and extend it to the text.

A test should bind a priced row and then recycle that view for a second type under several mode pairs. It should assert that llHourlyRate, tvHourlyRate and tvMinHours carry the second type's values and visibility, not the first type's.

It should also cover three more cases:
- Session 1 with config 1, checking that the forced-visible fields hold the type's own hourly rate and minimum hours.
- Session 3 with config 2 and placeholder values, expecting all three GONE.
- Session 2, still expecting llVehicleRate GONE.

@@ -4,7 +4,8 @@
  * the hourly rate and minimum hours show is decided by two settings together: the session's rate
  * display mode and the rate display mode in the AppSettings config. getView also writes the
  * matched ETA text back into the VehicleType it draws. Rows are recycled through ViewHolder, so
- * visibility is reset on every bind.
+ * the text and visibility of the rate row and of every hourly field are set in full on every
+ * bind, whichever modes apply.
  */
 package app.vehicle.adapter;
 
@@ -48,6 +49,26 @@
      * May be null; getView treats null and an empty list alike.
      */
     ArrayList<VehicleEta> etas;
+
+    /**
+     * Session rate display modes: 0 hides the hourly details, 2 hides the rate row and 3 shows
+     * the hourly details that are set.
+     */
+    private static final int MODE_HIDE_HOURLY = 0;
+    private static final int MODE_HIDE_RATE = 2;
+    private static final int MODE_SHOW_HOURLY = 3;
+    /**
+     * Config rate display modes: 1 forces the hourly details visible, 0 hides them unless a row
+     * with no usable rate forces them visible.
+     */
+    private static final int CONFIG_HIDE_HOURLY = 0;
+    private static final int CONFIG_SHOW_HOURLY = 1;
+    /**
+     * Values that stand for nothing to show. The hourly placeholder keeps its leading space.
+     */
+    private static final String RATE_NOT_AVAILABLE = "n/a";
+    private static final String HOURLY_RATE_PLACEHOLDER = " 0.00/hr";
+    private static final String MIN_HOURS_PLACEHOLDER = "0 hour minimum";
 
     public VehicleTypeAdapter(Context context, String selectedId, AppSettings rateInput, ArrayList<VehicleEta> etas) {
         items = new ArrayList<VehicleType>();
@@ -155,74 +176,13 @@
             }
         }
 
-        // While AppUtils.loading is set, a type with no rate yet shows a gray placeholder and a
-        // spinner. Once a rate string exists, it is shown even during loading. With loading off
-        // and an empty rate, the else branch shows an empty text in green.
-        if (AppUtils.loading && type.rate.isEmpty()) {
-
-            viewHolder.rateLayout.setVisibility(View.VISIBLE);
-            viewHolder.rate.setText("Getting rate...");
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.rate.setTextColor(context.getResources().getColor(R.color.gray));
-
-        } else {
-            viewHolder.rate.setText(type.rate);
-            viewHolder.progressBar.setVisibility(View.GONE);
-            // "n/a" is shown in gray, a rate in green.
-            if (!type.rate.equals("n/a"))
-                viewHolder.rate.setTextColor(context.getResources().getColor(R.color.green));
-            else
-                viewHolder.rate.setTextColor(context.getResources().getColor(R.color.gray));
-            viewHolder.rateLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The session mode is combined with the config mode below. Mode 3 shows hourly details
-        // when they are set, 2 hides the rate row, and 0 hides the hourly fields unless the config
-        // check below overrides it.
+        // The session mode is combined with the config mode. Both the rate row and the hourly
+        // details are set in full on every bind, so a recycled row never keeps the previous
+        // item's text or visibility.
         int mode = SessionManager.getInstance(context).getRateDisplayMode();
-
-        if (mode == 3) {
-            // Hidden when empty or equal to the zero placeholders " 0.00/hr" (note the leading
-            // space) and "0 hour minimum".
-            if (!type.hourlyRate.isEmpty() && !type.hourlyRate.equals(" 0.00/hr")) {
-                viewHolder.hourlyRate.setText(type.hourlyRate);
-                viewHolder.hourlyRate.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.hourlyRate.setText("");
-                viewHolder.hourlyRate.setVisibility(View.GONE);
-            }
-        
-            if (!type.minimumHours.isEmpty() && !type.minimumHours.equals("0 hour minimum")) {
-                viewHolder.minHours.setText(type.minimumHours);
-                viewHolder.minHours.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.minHours.setText("");
-                viewHolder.minHours.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside mode 3, minHours is not touched here; the checks below may show or hide it.
-            viewHolder.hourlyRateLayout.setVisibility(View.GONE);
-            viewHolder.hourlyRate.setVisibility(View.GONE);
-        }
-
-        // Config mode 1 forces the hourly fields visible whatever the session mode is. So does a
-        // row whose rate and hourly rate are both blank once trimmed and stripped of "n/a" and
-        // "0.00/hr". For example, rate "n/a" and hourlyRate " 0.00/hr" both reduce to "", so the
-        // fields show.
-        if (rateInput.getConfig().getRateDisplayMode() == 1 || (type.rate.trim().replace("n/a", "").replace("0.00/hr", "").isEmpty() && type.hourlyRate.trim().replace("n/a", "").replace("0.00/hr", "").isEmpty())) {
-            viewHolder.hourlyRateLayout.setVisibility(View.VISIBLE);
-            viewHolder.hourlyRate.setVisibility(View.VISIBLE);
-            viewHolder.minHours.setVisibility(View.VISIBLE);
-        }
-        else if (mode == 0 || rateInput.getConfig().getRateDisplayMode() == 0) {
-            viewHolder.hourlyRateLayout.setVisibility(View.GONE);
-            viewHolder.hourlyRate.setVisibility(View.GONE);
-            viewHolder.minHours.setVisibility(View.GONE);
-        }
-
-        // Applied after the rate branches, so mode 2 hides the rate row whatever they set.
-        if (mode == 2)
-            viewHolder.rateLayout.setVisibility(View.GONE);
+        bindRate(viewHolder, type, mode);
+        bindHourlyDetails(viewHolder, type, mode);
+
         // An empty name hides the title.
         if (type.getName() != null && !type.getName().isEmpty()) {
             viewHolder.title.setVisibility(View.VISIBLE);
@@ -286,4 +246,80 @@
 
         return v;
     }
+
+    /**
+     * Sets the rate row. While AppUtils.loading is set, a type with no rate yet shows a gray
+     * placeholder and a spinner. Once a rate string exists, it is shown even during loading. With
+     * loading off and an empty rate, an empty text is shown in green. Session mode 2 hides the
+     * rate row whatever the rate is.
+     */
+    private void bindRate(ViewHolder viewHolder, VehicleType type, int mode) {
+        if (AppUtils.loading && type.rate.isEmpty()) {
+            viewHolder.rate.setText("Getting rate...");
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.rate.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            viewHolder.rate.setText(type.rate);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            // "n/a" is shown in gray, a rate in green.
+            if (!type.rate.equals(RATE_NOT_AVAILABLE))
+                viewHolder.rate.setTextColor(context.getResources().getColor(R.color.green));
+            else
+                viewHolder.rate.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+        viewHolder.rateLayout.setVisibility(mode == MODE_HIDE_RATE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets text and visibility of the hourly rate, the minimum hours and their layout. Config
+     * mode 1 forces the fields visible whatever the session mode is. So does a row whose rate and
+     * hourly rate are both blank once trimmed and stripped of "n/a" and "0.00/hr"; for example,
+     * rate "n/a" and hourlyRate " 0.00/hr" both reduce to "", so the fields show. Otherwise
+     * session mode 0 or config mode 0 hides them, session mode 3 shows each value that is set,
+     * and any other session mode hides them. The layout shows whenever either field shows.
+     */
+    private void bindHourlyDetails(ViewHolder viewHolder, VehicleType type, int mode) {
+        int configMode = rateInput.getConfig().getRateDisplayMode();
+        String hourlyRate = shownValue(type.hourlyRate, HOURLY_RATE_PLACEHOLDER);
+        String minHours = shownValue(type.minimumHours, MIN_HOURS_PLACEHOLDER);
+        viewHolder.hourlyRate.setText(hourlyRate);
+        viewHolder.minHours.setText(minHours);
+
+        boolean showHourlyRate;
+        boolean showMinHours;
+        if (configMode == CONFIG_SHOW_HOURLY || (isBlankRate(type.rate) && isBlankRate(type.hourlyRate))) {
+            showHourlyRate = true;
+            showMinHours = true;
+        } else if (mode == MODE_HIDE_HOURLY || configMode == CONFIG_HIDE_HOURLY) {
+            showHourlyRate = false;
+            showMinHours = false;
+        } else if (mode == MODE_SHOW_HOURLY) {
+            showHourlyRate = !hourlyRate.isEmpty();
+            showMinHours = !minHours.isEmpty();
+        } else {
+            showHourlyRate = false;
+            showMinHours = false;
+        }
+
+        viewHolder.hourlyRateLayout.setVisibility(showHourlyRate || showMinHours ? View.VISIBLE : View.GONE);
+        viewHolder.hourlyRate.setVisibility(showHourlyRate ? View.VISIBLE : View.GONE);
+        viewHolder.minHours.setVisibility(showMinHours ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value to display, or "" when it is null, empty or equal to the zero
+     * placeholder.
+     */
+    private String shownValue(String value, String placeholder) {
+        if (value == null || value.isEmpty() || value.equals(placeholder))
+            return "";
+        return value;
+    }
+
+    /**
+     * True when nothing is left of the value once trimmed and stripped of "n/a" and "0.00/hr".
+     */
+    private boolean isBlankRate(String value) {
+        return value.trim().replace(RATE_NOT_AVAILABLE, "").replace(HOURLY_RATE_PLACEHOLDER.trim(), "").isEmpty();
+    }
 }
